On the email password reset screen, tapping submit twice before the server answers sends the reset request twice. Tapping the send-code view repeatedly mails several codes, and a new code can even be requested while a reset is still being processed. The verification code is probably single-use, so the extra request can show an error for a reset that actually worked. Only one reset and one code request should run at a time, and no code should be requested during a reset. Submit should look unavailable while a reset runs and become usable again if it fails.

Both network actions on this screen have the same gap. The coroutine in `sendSmsCode` builds its map and goes straight to `userRequest.mailCode(map)`, and the one in `submit` goes straight to `userRequest.findPwd(map)`. Neither looks at whether an earlier call is still waiting for an answer. The click listeners also stay active all the time, so every tap that passes the input checks becomes another request.

The damage is worst for the reset. Suppose the user taps submit, the server needs a second, and the user taps again after 300 ms. Today `findPwd` is called twice with the same inputs. If the server accepts a code only once, which is probable, the first call changes the password and the second is refused. The refusal can reach the user before the activity has gone away, and it then looks as if the reset failed.

The two actions also affect each other. With a `findPwd` call pending, a tap on the send-code view currently calls `mailCode` as well. A fresh code probably replaces the previous one on the server, so the pending reset could be rejected for a code that was right when the user submitted it. I therefore want `mailCode` to be skipped while either kind of request is running.

I don't want the opposite rule. A mail can arrive before the response to `mailCode` does, and a user who already has the code should be able to submit it at once. So a reset is blocked only by another reset, and I need two separate flags, `isSendingCode` and `isSubmitting`, because one shared flag would block too much.

For submit, a flag alone would make the second tap do nothing without explanation, so the button should also be disabled. I put that into the setter of `isSubmitting`, which keeps the flag and the button state from drifting apart. This needs the button as a property, `btnSubmit`, found lazily like the other views, and `initViewInOnViewCreated` then uses that property for its listener. The flag check is still needed beside the disabled button, because Android posts clicks to the message queue and a second click may already be queued when the button is disabled.

I leave the enabled state of `cvSendCode` alone. It is a `CountdownView`, which probably manages its own state during a countdown, and setting `isEnabled` from the fragment could interfere with that. Whether it already swallows some taps by itself still has to be checked, but the flag does no harm in that case. A skipped tap there is silent, which I accept because the success toast of the running request follows anyway if the mail goes out.

The check and the assignment sit next to each other inside the coroutine, directly before the request. `lifecycleScope` dispatches on the main thread and nothing suspends between the two statements, so two taps cannot both get past the check. The reset of each flag belongs in a `finally` block, not after `.onFinal()`. If the call throws or the coroutine is cancelled, code placed after the chain would never run and the flag would stay set. I could also keep the `Job` and ask whether it is active, but that would not re-enable the button.

Success needs one special case. The success block of `findPwd` calls `requireActivity().finish()`, but the fragment lives on for a moment after that. If `finally` always cleared `isSubmitting`, the button would be usable again on a screen that is closing. So I clear the flag only when `activity?.isFinishing` is not true. After a refused reset the activity is not finishing, and the button comes back for another try. If the fragment is already detached, `activity` is null and the flag is cleared, which has no effect on a screen that is gone.

With the new lines, the double tap from the example gives one `findPwd` call. The first tap sets `isSubmitting` to true and disables the button, and a queued second click finds the flag set and leaves through `return@launch`. If the server refuses the reset, `.onError()` or `checkReqSuccess` handles the answer as it does today, and the button is enabled again. A tap on the send-code view during that reset calls nothing, and the same tap after the refusal calls `mailCode` as usual.

The request parameters, the toasts and the closing of the activity stay as they are. `ForgetPasswordActivity` creates the fragment with `ForgetPwdEmailFragment()`, and that constructor does not change. A test with a fake `userRequest` that holds back its answers should pin down four things: two quick submits give one `findPwd` call, a code request during a reset gives no `mailCode` call, a submit during a pending `mailCode` still goes through, and the submit button is enabled after a failed reset but not after a successful one.

@@ -5,7 +5,8 @@
  * submit each check the trimmed inputs locally first. They then launch a coroutine in the
  * fragment's lifecycleScope that calls userRequest, showing a toast or finishing the host activity
  * once checkReqSuccess runs its block. Two boolean flags hold the visibility state of the two
- * password fields and are flipped after each toggle.
+ * password fields and are flipped after each toggle. Two more, isSendingCode and isSubmitting, make
+ * those coroutines end before calling userRequest while a conflicting request is still running.
  */
 package com.obbero.zijingcommentary.ui.account.fragment
 
@@ -52,6 +53,21 @@
 
     private val ivAgainPwdShow: ImageView by lazy { getRootView().findViewById(R.id.forget_password_email_again_pwd_show) }
 
+    private val btnSubmit: Button by lazy { getRootView().findViewById(R.id.forget_password_email_submit) }
+
+    /** True while a mailCode request is running. */
+    private var isSendingCode = false
+
+    /**
+     * True while a findPwd request is running, and kept true once a success closes the screen. The
+     * submit button is disabled for as long as this is true.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            btnSubmit.isEnabled = !value
+        }
+
     /**
      * Read by pwdShowControl before the flip: false makes the field show plain text and true masks
      * it again, so after one click it is true while the text is visible.
@@ -65,7 +81,7 @@
         cvSendCode.setOnClickListener(this)
         ivNewPwdShow.setOnClickListener(this)
         ivAgainPwdShow.setOnClickListener(this)
-        rootView.findViewById<Button>(R.id.forget_password_email_submit).setOnClickListener(this)
+        btnSubmit.setOnClickListener(this)
     }
 
     /**
@@ -104,12 +120,19 @@
                 "email" to email,
                 "type" to "2",
             )
-            userRequest.mailCode(map)
-                .onSuccess {
-                    it.checkReqSuccess { toast(getString(R.string.send_sms_code_success_message)) }
-                }
-                .onError()
-                .onFinal()
+            // A code mailed during a reset could replace the one that the reset is using.
+            if (isSendingCode || isSubmitting) return@launch
+            isSendingCode = true
+            try {
+                userRequest.mailCode(map)
+                    .onSuccess {
+                        it.checkReqSuccess { toast(getString(R.string.send_sms_code_success_message)) }
+                    }
+                    .onError()
+                    .onFinal()
+            } finally {
+                isSendingCode = false
+            }
         }
     }
 
@@ -158,17 +181,27 @@
                 "phone" to email,
                 "type" to "2",
             )
-            userRequest.findPwd(map)
-                .onSuccess {
-                    it.checkReqSuccess {
-                        // The toast is shown on the activity because the next line finishes that
-                        // activity and ends this screen with it.
-                        requireActivity().toast(R.string.forget_password_execute_success)
-                        requireActivity().finish()
+            // The button is disabled during a reset, but a click queued before that still gets here.
+            if (isSubmitting) return@launch
+            isSubmitting = true
+            try {
+                userRequest.findPwd(map)
+                    .onSuccess {
+                        it.checkReqSuccess {
+                            // The toast is shown on the activity because the next line finishes that
+                            // activity and ends this screen with it.
+                            requireActivity().toast(R.string.forget_password_execute_success)
+                            requireActivity().finish()
+                        }
                     }
+                    .onError()
+                    .onFinal()
+            } finally {
+                // After a success the screen is closing, so submit stays disabled.
+                if (activity?.isFinishing != true) {
+                    isSubmitting = false
                 }
-                .onError()
-                .onFinal()
+            }
         }
     }
 
